Only the size setting of the floating balloons and bubbles accepts "random". Quantity and speed accept only fixed words. A "random" value there matches nothing and falls back to zero. For quantity that means no balloons or bubbles appear. For speed it presumably means objects that never move.

Please make "random" work for quantity and speed too. A random quantity should pick one count for the whole set, from the "few" to the "many" range. A random speed should differ from object to object, the way random size already does. All existing values must behave exactly as they do today.

Today the manager turns its three strings into numbers in `initializeSettings`. That method holds three switches: quantity gives 5, 10 or 20, speed gives 1, 2 or 3, and size gives a divider. Only the size switch has a "random" case, which draws `MathUtils.random(1f, 2f)`. Any string a switch does not match leaves the field at its previous value, and that is 0 before the first match.

So a "random" quantity leaves `quantityPrefs` at 0. The `while(bubbles.size() < quantityPrefs)` and `while(objects.size() < quantityPrefs)` loops then never run and nothing is created. A "random" speed leaves `speedPrefs` at 0. Going by the switch comment, each object randomizes its step to between one and two times that value, so the objects would probably sit still.

Speed can simply gain a "random" case in its existing switch. Both creation loops already call `initializeSettings` again for every object, and that is exactly how random size gives each object its own divider. A case that draws `MathUtils.random(1, 3)` therefore gives each balloon or bubble its own base speed from the slow to the fast value, inclusive on both ends.

Quantity cannot go into that switch the same way. `quantityPrefs` is the bound of the very loop that re-runs the switch. A random quantity there would draw a new target after every object, so the final count would be whatever the last draw happened to exceed. Counts would skew low and wander from run to run.

One option is a "random" case that only draws while the field is still 0. That hides the problem behind state. Instead I move the quantity switch into its own method, `initializeQuantity`. The constructor calls it once, and `initializeSettings` keeps only the speed and size switches. The two loop call sites and the constructor call drop the quantity argument. The random quantity is `MathUtils.random(5, 20)`, which spans "few" through "many".

For the fixed words nothing changes. Before, the quantity switch ran on every iteration but always produced the same number from the same string. Now it runs once with that same mapping. "few", "medium" and "many" still give 5, 10 and 20, and unknown strings still leave 0. The constructor's public signature and the calls the wallpaper makes stay as they are. The wallpaper builds one manager with "prefs_balloons" and one with "prefs_bubbles", passing the stored quantity, speed and size strings straight through. Whether the preference screens offer "random" for quantity and speed is decided elsewhere. That probably still needs a matching entry, but this class is ready either way.

Several comments need mending. The bubbles loop comment says settings are recomputed per object and that an unmatched quantity leaves 0. It should now say that only speed and size are recomputed, that random speed varies per object, and that quantity is fixed beforehand. The Italian "Inizializzazione di" notes at each call site and in the javadoc list `quantityPrefs` as set by `initializeSettings`. They should name the right method for each field. The speed comment also gains a line about the random case.

Here is an example with quantity "random", speed "random" and size "large". Under the current lines `quantityPrefs` and `speedPrefs` both stay 0, so the bubbles loop never runs and no bubbles exist. Under the new lines `quantityPrefs` might be drawn as 12, and twelve bubbles are created. Each has a divider of 1f, and each gets its own `speedPrefs` of 1, 2 or 3. With quantity "medium" and speed "fast", both versions give ten objects at speed 3.

A test should pin down four things. Fixed words map exactly as before. A random quantity produces a count between 5 and 20 that matches the list size after construction. A random speed always lands in [1, 3]. An unrecognised quantity still yields an empty manager.

@@ -71,9 +71,11 @@
 		// Inizializzazione di List<String> types
 		types = Tools.getTypesStoredValues(prefs);
 		
-		// Inizializzazione di int quantityPrefs, int speedPrefs, float sizeDividerPrefs
+		// Inizializzazione di int quantityPrefs
+		initializeQuantity(quantity);
+		
+		// Inizializzazione di int speedPrefs, float sizeDividerPrefs
 		initializeSettings(
-				quantity,
 				speed,
 				size);
 		
@@ -118,14 +120,14 @@
 			
 		case "prefs_bubbles":
 			
-			// Settings are recomputed for every object, so a "random" size gives each one its own
-			// divider in [1, 2]; if quantity matched no case, quantityPrefs stays 0 and no bubbles
-			// are made.
+			// Speed and size are recomputed for every object, so a "random" size gives each one its
+			// own divider in [1, 2] and a "random" speed its own value in [1, 3]; quantityPrefs is
+			// fixed once in the constructor, and if quantity matched no case it stays 0 and no
+			// bubbles are made.
 			while(bubbles.size() < quantityPrefs)
 			{
-				// Inizializzazione di int quantityPrefs, int speedPrefs, float sizeDividerPrefs
+				// Inizializzazione di int speedPrefs, float sizeDividerPrefs
 				initializeSettings(
-						this.quantity, 
 						this.speed,
 						this.size);
 				
@@ -155,9 +157,8 @@
 			
 			while(objects.size() < quantityPrefs)
 			{
-				// Inizializzazione di int quantityPrefs, int speedPrefs, float sizeDividerPrefs
+				// Inizializzazione di int speedPrefs, float sizeDividerPrefs
 				initializeSettings(
-						this.quantity, 
 						this.speed,
 						this.size);
 
@@ -183,41 +184,53 @@
 	}
 	
 	/**
+	 * Inizializzazione di int quantityPrefs
+	 * 
+	 * @param quantityVal
+	 */
+	
+	private void initializeQuantity(String quantityVal)
+	{
+		// Unmatched strings leave the previous value in place, which is 0 before the first match.
+		// Called once, so a "random" quantity is a single fixed target for the creation loops.
+		switch (quantityVal)
+		{
+		case "few":
+			this.quantityPrefs = 5;
+			break;
+			
+		case "medium":
+			this.quantityPrefs = 10;
+			break;
+	
+		case "many":
+			this.quantityPrefs = 20;
+			break;
+			
+		case "random":
+			this.quantityPrefs = MathUtils.random(5, 20);
+			break;
+		}
+	}
+	
+	/**
 	 * Inizializzazione di:
-	 * - int quantityPrefs
 	 * - int speedPrefs
 	 * - float sizeDividerPrefs
 	 * 
-	 * @param quantityVal
 	 * @param speedVal
 	 * @param sizeVal
 	 */
 	
 	private void initializeSettings(
-			String quantityVal,
 			String speedVal,
 			String sizeVal)
 	{
 		// Unmatched strings leave the previous value in place, which is 0 before the first match.
-		switch (quantityVal)
-		{
-		case "few":
-			this.quantityPrefs = 5;	
-			break;
-			
-		case "medium":
-			this.quantityPrefs = 10;			
-			break;
-	
-		case "many":
-			this.quantityPrefs = 20;			
-			break;
-		}
-			
 		switch (speedVal)
 		{
 		// Units added to y per update before each object randomizes it to between one and two
-		// times this value, e.g. "fast" gives 3 to 6.
+		// times this value, e.g. "fast" gives 3 to 6; "random" picks 1 to 3 for each object.
 		case "slow":
 			this.speedPrefs = 1;			
 			break;
@@ -228,6 +241,10 @@
 	
 		case "fast":
 			this.speedPrefs = 3;			
+			break;
+			
+		case "random":
+			this.speedPrefs = MathUtils.random(1, 3);
 			break;
 		}
 
